The cancel menu always offers the driver both "cancel all rides" and "cancel next ride", even when one of them makes no sense. With a single ride left, for example, both buttons mean the same thing, and the driver has to guess which one to tap.

The screen that opens the menu should be able to choose which of the two cancel options appear. The button for not cancelling must always stay. A menu with neither cancel option should be rejected as a programming mistake. Opening the menu the way it is opened today must keep offering both options.

The fragment has a fixed menu. `onViewCreated` calls `setText`, which labels `dontCancel`, `cancelMenuCancelAll` and `cancelMenuCancelNext`, and nothing there decides whether a button belongs on the screen. The class takes no input about the driver's situation either, so a host that knows only one ride remains cannot pass that on. The header comment states the same thing when it says the fragment shows three cancel options.

This matters because the two cancel options are only distinct when there is more than one ride to cancel. With one ride left, "all" and "next" describe the same ride, yet the driver still has to choose between them. The opposite case is plausible too: a host may want to offer only cancelling everything. I therefore want each of the two options to be switchable, while `dontCancel` stays out of the configuration, because the driver must always be able to leave without cancelling.

I considered passing the number of remaining rides and letting the fragment derive the buttons from it. That would put a rule about rides into a class whose job is to present choices and return one, and it would only cover the single-ride case. Two booleans say exactly what the menu needs to know, and the decision stays with the host, which probably has the trip data already. The cost is that the host must work out the values itself, which I accept.

The values travel as fragment arguments, set by a `newInstance` function in a companion object. Setting plain properties after construction would be shorter, but Android recreates fragments through the empty constructor, and such properties would silently fall back to their defaults. The arguments bundle is restored with the fragment, so a menu that hid an option before recreation still hides it afterwards. The empty constructor also has to keep working for that same mechanism, so I leave it as it is.

Existing use must not change. `CancelMenuActivity` adds the fragment with a plain `CancelMenuFragment()`, so `arguments` is null there. Both `offersCancelAll` and `offersCancelNext` then resolve to true, and they also resolve to true if a bundle exists but lacks the key. The activity therefore keeps offering both options until someone changes it to call `newInstance`. That is a separate step in another file, and drivers notice no difference before it happens.

Take a driver with one ride left. Today all three buttons get their labels whatever the host knows, and the host has no parameter to change that. With the new code the host calls `newInstance(offerCancelAll = false)`. `offersCancelAll` reads false, so `cancelMenuCancelAll` becomes `View.GONE`. `offersCancelNext` reads true, so `cancelMenuCancelNext` is left alone, and the driver sees that button and `dontCancel`. For `CancelMenuFragment()`, both properties are true and `showOfferedOptions` touches no view at all.

I use `GONE` instead of `INVISIBLE` so that a hidden button reserves no space. I also only ever hide and never set `VISIBLE`, which means the default path leaves the visibility that the layout defines. How well the remaining buttons close up depends on the constraints in the layout, so that still has to be checked on a device for each of the two hidden cases. Labels are still set on a hidden button, which is harmless and keeps `setText` free of conditions.

The combination with both options off needs a decision. It would produce a cancel menu that can only be dismissed, and no host has a sensible reason to open that. `newInstance` rejects it with `require`, so the mistake fails with an `IllegalArgumentException` at the call that made it, instead of showing the driver a pointless screen. The new method does its work in `onViewCreated`, next to `setText`, because it needs the binding. The header comment has to change as well, since its fixed count of three options would no longer be true.

A test should pin down four cases. The fragment created with its empty constructor keeps both cancel buttons visible, and so does `newInstance()` without parameters. With `offerCancelAll = false`, only `cancelMenuCancelAll` is `GONE`, and with `offerCancelNext = false`, only `cancelMenuCancelNext` is. Passing false for both throws. It is also worth recreating the fragment in one of the hidden cases and asserting that the button is still `GONE`, because that is the reason for using arguments, and checking that `dontCancel` stays visible throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows three cancel options and turns the tap into this activity's result. The binding exists
- * only between onCreateView and onDestroyView, and setText and the click listeners are wired in
+ * Shows a button for not cancelling plus the cancel options the host offers, by default both, and
+ * turns the tap into this activity's result. The binding exists only between onCreateView and
+ * onDestroyView, and the labels, the hidden options and the click listeners are set up in
  * onViewCreated inside that window. Each button finishes the host activity, so exactly one choice
  * is returned per visit.
  */
@@ -19,6 +20,18 @@
 import com.quaretia.empower.driver.string
 
 class CancelMenuFragment : DriverFragment() {
+
+    /**
+     * True unless the host turned the option off, so a fragment without arguments offers it.
+     */
+    private val offersCancelAll: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_CANCEL_ALL, true) ?: true
+
+    /**
+     * Same default as offersCancelAll.
+     */
+    private val offersCancelNext: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_CANCEL_NEXT, true) ?: true
 
     private var _binding: FragmentCancelMenuBinding? = null
     /**
@@ -41,6 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setText()
+        showOfferedOptions()
 
         // Do not cancel button ends the activity without a value
         binding.dontCancel.setOnClickListener {
@@ -67,6 +81,18 @@
     }
 
     /**
+     * Hides the cancel options the host does not offer. The "do not cancel" button always stays.
+     */
+    private fun showOfferedOptions() {
+        if (!offersCancelAll) {
+            binding.cancelMenuCancelAll.visibility = View.GONE
+        }
+        if (!offersCancelNext) {
+            binding.cancelMenuCancelNext.visibility = View.GONE
+        }
+    }
+
+    /**
      * Labels come from string resources through the string helper rather than from the layout.
      */
     private fun setText() {
@@ -76,4 +102,23 @@
             cancelMenuCancelNext.text = string(R.string.cancel_next_ride)
         }
     }
+
+    companion object {
+        private const val ARG_OFFER_CANCEL_ALL = "offer_cancel_all"
+        private const val ARG_OFFER_CANCEL_NEXT = "offer_cancel_next"
+
+        /**
+         * Creates a menu with only the chosen cancel options. At least one must be offered.
+         * The choice is kept in the arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(offerCancelAll: Boolean = true, offerCancelNext: Boolean = true): CancelMenuFragment {
+            require(offerCancelAll || offerCancelNext) { "The cancel menu needs at least one cancel option" }
+            val args = Bundle()
+            args.putBoolean(ARG_OFFER_CANCEL_ALL, offerCancelAll)
+            args.putBoolean(ARG_OFFER_CANCEL_NEXT, offerCancelNext)
+            val fragment = CancelMenuFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
